Every save decodes the captured photo at full resolution and writes it back at full size. On large camera sensors that means huge bitmaps on a worker thread, with a real risk of running out of memory, and files much larger than many uses of the app need. Callers should be able to give an optional limit for the longer side of the saved photo, in pixels. The photo is then decoded no larger than needed and shrunk to fit the limit after cropping. Without a limit, saving must behave exactly as it does now.

Right now `saveBitmap` opens the content Uri and calls `BitmapFactory.decodeStream(inputStream)` with no options. It then crops by the fractions in `cropRect`, builds a rotation matrix and passes everything to `Bitmap.createBitmap`. The decoded bitmap always has the full resolution of the source. A 4000x3000 capture becomes a 4000x3000 bitmap, then a cropped copy and a rotated copy, all in memory together before anything is recycled. The output JPEG has the same size, written at quality 100. Nothing lets a caller say that a smaller photo is enough.

I want one optional setting: the largest size, in pixels, that the longer side of the saved image may have. Zero means no limit, and that is the default. Callers that never set it therefore take exactly the current path. The setting is used in two steps. Decoding uses a power-of-two `inSampleSize`, so the large intermediate bitmap is never allocated. The exact final size comes from a uniform scale added to the matrix that already handles rotation and mirroring.

The limit applies to the saved image, which is the cropped region. So the sample size has to be chosen from the size of the crop, not from the size of the whole source. Take a 4000x3000 source, a centred square crop of 0.125 to 0.875 horizontally, and a limit of 1000. If I sampled by the full width I would pick 4. The decoded image would be 1000x750, the square crop would be 750x750, and the photo would end up smaller than allowed for no reason. Using the crop's long side of 3000 instead, the largest power of two that keeps at least 1000 pixels is 2. The decode is 2000x1500, the crop is 1500x1500, and the matrix scale of 1000/1500 brings it to exactly 1000x1000.

The class already has `calculateInSampleSize`, so it is tempting to reuse it. I will not. It is static and bases the factor on the smaller side. It takes a required width and height rather than a long-side limit. It also uses `Math.round`, which can round up and leave the decoded image below the target. It is used to decode the 200x200 thumbnail, and changing it would change that thumbnail. A small instance helper that only doubles the factor while `longSide / (sampleSize * 2) >= maxOutputSize` holds never undershoots, and it can read `cropRect` directly.

To get the bounds, the stream has to be decoded once with `inJustDecodeBounds`. A content stream cannot be rewound reliably, so I open it a second time for the real decode. I only do the bounds pass when a limit is set. Without a limit I still pass a fresh `BitmapFactory.Options` to `decodeStream(inputStream, null, options)`. Its default `inSampleSize` of 0 is treated as 1, so this is the same as today's call with no options. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The helper checks for non-positive sizes and returns 1, so a broken header falls back to a full decode and not to some strange factor.

The exact scale is applied after cropping, from the real `srcBmp` width and height. A second helper returns 1 when there is no limit or when the long side already fits. Otherwise it returns `maxOutputSize / longSide`. Because the scale is uniform, it commutes with the vertical flip and the rotations. I can post it first on the fresh matrix, and the existing mirroring and rotation rules for `orientation` and `cameraFacing` work exactly as before. The existing comment says the flip is applied before the rotation, and that stays true.

`createBitmap` currently passes `filter` as false. For pure quarter-turn rotations and flips that is correct. A downscale without filtering would look blocky, though. I pass `outputScale < 1f` as the filter flag. Unlimited saves and saves that already fit keep `false` and give identical pixels. Only shrunken saves get bilinear filtering.

Here is the simplest example. A back-camera capture of 4000x3000, no crop, EXIF rotation non-zero, orientation 90, limit 1600. The sample loop goes from 1 to 2, because 4000/2 = 2000 is at least 1600. It stops before 4, because 4000/4 = 1000 is below 1600. The decode is 2000x1500 and the scale is 1600/2000 = 0.8. After rotating by 90 the saved file is 1200x1600. With the limit left at 0, the same input decodes at 4000x3000 and is saved at 3000x4000, exactly as it is today.

The setting is read on the worker thread inside `saveBitmap`, like `orientation` and `cropRect`. So it must be set before `startSave`, and the field comment should say so. A negative value makes no sense. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0, because the caller has clearly made a mistake. Zero stays the documented way to turn the limit off.

The EXIF copy needs some thought. `copyExifData` takes the source's tags after the pixels are written. Any pixel-dimension tags it copies describe the source. That was already wrong as soon as a crop was applied, and shrinking does not make it a new kind of problem. So I leave the EXIF merge alone and do not make this setting about metadata.

Other comments have to stay accurate. The class description lists what a save does and what callers set, so it should mention the optional limit. The crop comment gives a worked example in fractions of "the bitmap". That is still true, but the bitmap may now be a sampled decode. I add a sentence saying that fractions make the crop independent of the sample size. `calculateInSampleSize` and `decodeSampledBitmap` are unchanged. The thumbnail that the save task decodes from `savedUri` at 200x200 keeps working, just from a smaller file.

Callers see no change unless they opt in. `UseCameraActivity` builds the saver, sets the crop rect, progress bar, image view and orientation, then calls `startSave`. All of those keep their signatures and behaviour. The activity, or any other caller, can add one setter call before `startSave` to turn the limit on.

A test should pin down several things. With no limit, a known source keeps its full size after rotation. With a limit, the long side of the output equals the limit when the crop is larger than it, and is left as is when the crop is already smaller. For the square-crop example, the output should be 1000x1000 and not 750x750. A negative limit should throw. The sample-size helper on its own should give 2 for a long side of 4000 and a limit of 1600, and 1 when the bounds come back as -1.

One more edge case is the front camera with a 90-degree orientation and the limit on. The flip and rotation still produce the mirrored, upright image. The only difference is the uniform shrink, which has no effect on direction. So the orientation rules need no special case.

@@ -1,7 +1,8 @@
 /*
  * Saves a photo given by a content Uri as a JPEG in a LOFTCamera folder under the public Pictures
- * directory, cropping it and rotating or mirroring it by camera facing and orientation. Callers
- * set the image view, progress bar, orientation and crop rect, then call startSave, which runs
+ * directory, cropping it, optionally shrinking it so its longer side stays within a set limit, and
+ * rotating or mirroring it by camera facing and orientation. Callers set the image view, progress
+ * bar, orientation, crop rect and optionally that size limit, then call startSave, which runs
  * SaveTask; that task calls saveBitmap on a worker thread and then reads savedUri, imageView and
  * progressBar on the main thread. saveBitmap writes the new file, copies the source's EXIF tags
  * onto it through Sanselan, deletes the source entry and asks the media scanner to index the
@@ -74,6 +75,12 @@
      * Crop bounds as fractions of the decoded width and height; null means no crop.
      */
     private RectF cropRect;
+    /**
+     * Largest allowed length in pixels of the longer side of the saved image, measured after
+     * cropping; 0 means no limit. Like orientation, it must be set before startSave because the
+     * worker thread reads it.
+     */
+    private int maxOutputSize;
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -107,6 +114,44 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the cropped region at least
+     * maxOutputSize pixels on its longer side, so the later exact scale never has to enlarge.
+     * Returns 1 when there is no limit or the bounds could not be read.
+     */
+    private int calculateSaveSampleSize(int srcWidth, int srcHeight) {
+        if (maxOutputSize <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        float cropWidth = srcWidth;
+        float cropHeight = srcHeight;
+        if (cropRect != null) {
+            cropWidth = srcWidth * (cropRect.right - cropRect.left);
+            cropHeight = srcHeight * (cropRect.bottom - cropRect.top);
+        }
+        float longSide = Math.max(cropWidth, cropHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxOutputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uniform factor that brings the longer side of a width x height image down to maxOutputSize;
+     * 1 when there is no limit or the image already fits.
+     */
+    private float calculateOutputScale(int width, int height) {
+        if (maxOutputSize <= 0) {
+            return 1f;
+        }
+        int longSide = Math.max(width, height);
+        if (longSide <= maxOutputSize) {
+            return 1f;
+        }
+        return (float) maxOutputSize / longSide;
     }
 
     private TiffOutputDirectory getOrCreateDirectory(TiffOutputSet outputSet, TiffOutputDirectory directory) {
@@ -289,6 +334,17 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Limits the longer side of the saved image to maxOutputSize pixels after cropping; 0 turns
+     * the limit off. Images that already fit are saved at their own size.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
+        this.maxOutputSize = maxOutputSize;
+    }
+
     public void setImageView(ImageView imgView) {
         this.imageView = imgView;
     }
@@ -302,10 +358,22 @@
         Bitmap srcBmp = null;
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxOutputSize > 0) {
+                // Reads only the bounds first, so the full-size pixels are never allocated when a
+                // smaller output is wanted; the stream is opened again for the real decode.
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateSaveSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // cropRect is taken as fractions of the bitmap, so (0.25, 0.5, 0.75, 1.0) on a
-            // 1000x800 image cuts x=250, y=400, width 500, height 400.
+            // 1000x800 image cuts x=250, y=400, width 500, height 400. Being fractions, the crop
+            // covers the same region whatever sample size the decode used.
             if (cropRect != null && bitmap != null) {
                 int srcWidth = bitmap.getWidth();
                 int srcHeight = bitmap.getHeight();
@@ -324,6 +392,12 @@
 
         if (srcBmp != null) {
             Matrix m = new Matrix();
+            // A uniform scale commutes with the flip and the rotations below, so shrinking first
+            // leaves the orientation rules unchanged.
+            float outputScale = calculateOutputScale(srcBmp.getWidth(), srcBmp.getHeight());
+            if (outputScale < 1f) {
+                m.postScale(outputScale, outputScale);
+            }
             // Reads the source file's EXIF rotation to choose between the two rotation rules
             // below.
             String imgPath = ImageUtils.getRealPathFromUri(context, uri);
@@ -356,7 +430,10 @@
                     m.postRotate(this.orientation - 90);
                 }
             }
-            Bitmap rotatedBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), m, false);
+            // Filtering is only needed when the image is shrunk; pure rotations and flips keep the
+            // unfiltered copy.
+            Bitmap rotatedBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), m,
+                    outputScale < 1f);
             File file = new File(saveDir);
             if (file.exists() || file.mkdirs()) {
                 // Millisecond-timestamp names keep files distinct unless two saves start in the
